Each favourites card shows only the network's name, so users cannot tell which networks have liked promos without opening every card. Opening a network with no likes expands onto an empty area and closes whichever card was open. Each header should show how many liked promos it holds, and tapping a closed card with none should leave everything as it is and briefly say why.

The adapter draws one card per provider. In onBindViewHolder it sets providerName to the bare provider string. A few lines later it loads that provider's likes from databaseJSON.getAllLikes into modelFavorites and hands them to a LoadFavoritesAdapter on the nested recyclerFavorites. The count is therefore already known at bind time and then thrown away. The click handler never looks at it. It collapses the old card found through findViewHolderForAdapterPosition(selectedItem), expands the tapped one, and writes the new position under "FavoriteSelected". Tapping a provider with zero likes goes through the same path, so the user loses the card they had open and gets an empty expanded card in exchange.

For the header, I move the setText call below the fetch and write the provider followed by the size of modelFavorites in brackets. For "Globe" with three liked promos, the header reads "Globe" today and "Globe (3)" afterwards; with none it reads "Globe (0)". I leave the provider variable alone because the colour switch still matches on the plain name. The count refreshes whenever the card is rebound, just as the nested list does.

For the tap, the ViewHolder can already see what it is bound to through recyclerFavorites.getAdapter(). I read getItemCount from that instead of querying the database again on every click. I also avoid providers.get(getAdapterPosition()), because that position can be NO_POSITION at the moment of the click. The check goes at the very top of onClick, before the old holder is collapsed. Otherwise the open card would close even though the tap is refused. Take card 0 open and a tap on "Sun" at position 2 with no likes. Today card 0 collapses, card 2 opens empty, and 2 is stored. With the check, a short Toast appears, card 0 stays open, and the preference still holds 0. This needs the android.widget.Toast import. The message is a plain literal, in keeping with how the file hardcodes its other strings.

The check applies only when the tapped position differs from selectedItem. If likes were removed elsewhere, a card can be restored open from preferences with an empty list. Tapping it must still close it, and that path stays as it is. A null adapter means the holder was never bound, and I treat it as not empty so behaviour there does not change. The class comment says the click handler opens or closes the tapped card, which is no longer always true, so I extend it to mention the refusal.

A test should pin down three things. The header text for zero, one and several likes. A tap on an empty, closed card leaves selectedItem, the stored "FavoriteSelected" value and the open card untouched. A tap on an empty card that is already open still collapses it and stores -1.

@@ -4,7 +4,8 @@
  * holds its position, or -1 for none, and is stored under "FavoriteSelected" in the
  * "PrefsDatabase" preferences so the open card survives the screen being rebuilt. onBindViewHolder
  * restores expansion from selectedItem and rebuilds the nested list each time. The holder's click
- * handler collapses the old card, opens or closes the tapped one and saves the choice, using the
+ * handler collapses the old card, opens or closes the tapped one and saves the choice (a closed
+ * card whose provider has no liked promos stays shut and only shows a short message), using the
  * outer RecyclerView to find the old card and to scroll the opening one into view.
  */
 package com.jh30.jhloadfinal.Adapter;
@@ -17,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -76,7 +78,6 @@
             holder.ivIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24));
 
         final String provider = providers.get(position);
-        holder.providerName.setText(provider);
 
 
         // Only the seven listed names set a left-bar colour; any other name leaves the bar with
@@ -114,8 +115,9 @@
         }
 
         // The nested list is rebuilt from the database on every bind, so likes changed elsewhere
-        // appear the next time this card is bound.
+        // appear the next time this card is bound, together with the count shown in the header.
         ArrayList<LoadPromosJSON> modelFavorites = new ArrayList<LoadPromosJSON>(databaseJSON.getAllLikes(providers.get(position)));
+        holder.providerName.setText(provider + " (" + modelFavorites.size() + ")");
         LoadFavoritesAdapter adapter = new LoadFavoritesAdapter(modelFavorites, context, providers.get(position));
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -161,6 +163,14 @@
 
         @Override
         public void onClick(View v) {
+
+            // A closed card whose provider has no liked promos would open onto an empty list, so
+            // the tap only explains why and every card, including the open one, keeps its state.
+            RecyclerView.Adapter<?> favorites = recyclerFavorites.getAdapter();
+            if (getAdapterPosition() != selectedItem && favorites != null && favorites.getItemCount() == 0) {
+                Toast.makeText(context, "No liked promos for this network yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SharedPreferences.Editor editor = context.getSharedPreferences("PrefsDatabase",Context.MODE_PRIVATE).edit();
 
